Adding days to a yyyyMMdd date currently accepts impossible or malformed dates. A month of 13 or 30 February rolls silently into a different real date, and text after the eight digits is ignored. The shifted result therefore looks valid but comes from a date nobody entered. Input that is not a real calendar date in exactly yyyyMMdd form should come back unchanged, as unparsable input already does.

getNextDate builds a SimpleDateFormat for yyyyMMdd and calls format.parse(date) inside a try block. Only an exception sends the input back unchanged. Two behaviours of SimpleDateFormat let bad input through without any exception. First, the format is lenient by default, so out-of-range fields are normalised instead of rejected. Second, parse(String) stops at the first character it cannot use and does not complain about what is left. The catch is therefore reached only for input that fails before all three fields are read, such as null or letters. Anything that begins with enough digits is treated as a date.

Two examples show the problem. With "20171301" and +1, the lenient parse turns month 13 of 2017 into January 2018 and returns "20180102". With "20170230" and -60, February 30 becomes March 2 in a non-leap year, and the result is "20170101". With "20170102x", parsing stops at the x and the result is simply 20170102 shifted by days. In every case the caller gets a well-formed date, so nothing downstream notices the problem. The list screen derives its beginDate as endDate minus 60 days, so a malformed endDate would quietly produce a query range that starts somewhere unrelated.

After the fix, all three inputs come back as given, "20171301", "20170230" and "20170102x". A genuine date such as "20170130" with +3 still gives "20170202", because the calendar arithmetic after parsing stays the same and month-end rollover in the addition is wanted.

I want the strict check in one private helper, parseStrictDate, that returns a Date or null. getNextDate then reads as "parse, give up if null, add days". The helper rejects null and anything whose length is not eight, turns leniency off, and parses. It then requires the parsed date to format back to exactly the input string. The round-trip check catches any prefix-only parse that slips past the length test, such as a sign or stray character the parser tolerates. It costs nothing beyond one extra format call. I considered only switching setLenient(false). That alone still accepts trailing text through parse(String), so the length check and the round-trip are both needed. A ParsePosition would also detect unconsumed text, but it needs a new import and still leaves the round-trip question open. The helper receives the caller's format instance, so getNextDate keeps formatting its result with the same pattern and locale. Leniency does not affect formatting.

The contract the file describes stays intact: bad input is returned unchanged and nothing throws. Null still returns null. The comment in getNextDate now covers impossible dates and wrong lengths as well as unparsable ones. A test should cover "20170230", "20171301", "20170102x" and "2017012", each returned unchanged with any days value. It should also cover "20170130" +3 giving "20170202", "20170301" -1 giving "20170228", and "20160301" -1 giving "20160229", so that leap-year arithmetic still works.

@@ -47,13 +47,14 @@
 	/** yyyyMMdd 的日期加减天数 */
 	public static String getNextDate(String date, int days) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		Date parsed = parseStrictDate(format, date);
+		if (parsed == null) {
+			// Null, unparsable, wrong-length or impossible dates such as 20170230 are returned
+			// unchanged instead of being rolled into another day.
+			return date;
+		}
 		Calendar calendar = Calendar.getInstance();
-		try {
-			// Unparsable or null input lands in the catch and is returned unchanged.
-			calendar.setTime(format.parse(date));
-		} catch (Exception e) {
-			return date;
-		}
+		calendar.setTime(parsed);
 		// The calendar rolls across month ends: 20170130 plus 3 gives 20170202, and a negative
 		// days value counts back.
 		calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -256,4 +257,21 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(colorRes);
 	}
+
+	/** 严格解析 yyyyMMdd：位数不符、月日越界或带多余字符都视为无效 */
+	private static Date parseStrictDate(SimpleDateFormat format, String date) {
+		if (date == null || date.length() != 8) {
+			return null;
+		}
+		// A lenient format turns 20171301 into 20180101, and parse ignores trailing text, so
+		// leniency is switched off and the result must format back to exactly the input.
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(date);
+		} catch (Exception e) {
+			return null;
+		}
+		return date.equals(format.format(parsed)) ? parsed : null;
+	}
 }
